The save and share flow behind the action buttons is unreliable. The success toast appears before anything is written, and it appears even when writing fails. The media scanner is asked to index the file before it exists. Share goes ahead with a file that may not exist. Two saves in the same millisecond overwrite each other. Capturing before layout crashes. Granting storage permission from the save button starts a share instead of a save.

Saving should write first and then report the real outcome. Share should only run on a real file. Each button's permission grant should finish that button's own action.

Today the save, share and crop actions all go through one method, saveImageToSdCard. It draws captureLayout into a new ARGB_8888 bitmap and stores it in ImageHolder.originalBitmap. It then builds a folder under external storage and a file name from the current time. After that it calls MediaScannerConnection.scanFile on that path and shows "Image Saved to SD Card". Only at the end does it open a FileOutputStream and compress the bitmap, inside a catch that prints the stack trace and carries on. It returns the file whether or not anything landed there.

Several problems follow from that order. The scanner is handed a path that does not exist yet, so the gallery may not pick the image up at all. The toast claims success before the write is attempted. If the write throws, the user still sees "Image Saved to SD Card". The result of mkdirs is ignored, so a folder that cannot be created shows up later as a failed FileOutputStream. Bitmap.compress returns a boolean that is never looked at. If the stream fails mid-write, close is never reached.

Because the method always returns a File, shareImage always builds an ACTION_SEND intent with Uri.fromFile of that path. The chooser opens even when the file is missing or truncated, and the user only finds out in the target app. The comment above the method already admits the other gap: captureLayout must be laid out, because createBitmap throws on a zero width or height. That is a crash rather than a message.

The permission wiring has its own mix-up, and the comments say so. The wallpaper button requests storage with permissionRequestCode, the same code that shareImage carries in @AfterPermissionGranted. When the user grants the request from the wallpaper button, EasyPermissions calls shareImage, and a chooser opens for someone who only wanted to save. The share path is relied on as it is: granting 10001 through onRequestPermissionsResult is expected to end in a share. So 10001 has to keep meaning share.

I want to keep the fix inside this pipeline rather than spread it across the activity. I split saveImageToSdCard into smaller pieces. A captureImage method clears ImageHolder.originalBitmap, returns null when captureLayout has no size, and otherwise draws and stores the bitmap as before. A newImageFile method picks a name that does not exist yet. A writePng method opens the stream, compresses, flushes and closes, and returns whether compress succeeded. It returns false on any exception, and a finally block closes the stream if it was left open. saveImageToSdCard keeps its name and signature. It captures, makes sure the folder exists, writes, and only on success scans the file, shows the familiar "Image Saved to SD Card" toast and returns the file. Otherwise it shows a failure toast and returns null. A partly written file is deleted so neither the gallery nor a share target sees it.

I considered leaving the single method intact and only moving the scanFile call below the write. That fixes the scanner but leaves the false toast and the unconditional return, and the share path would still need to learn about failure somehow. Returning null is the smallest signal that fits the existing return type. shareImage can check it in one line. The rate button already tests ImageHolder.originalBitmap rather than the returned file, so it needs no new signal.

For the permission mix-up, a second request code is the obvious route, since the annotation already dispatches by code. I add saveRequestCode with the value 10002 and a saveImage method annotated with it. saveImage checks the same two storage permissions and either saves or requests with 10002. The wallpaper button shows its ad as before and then calls saveImage. A grant there now finishes as a plain save. shareImage still owns 10001 and behaves as before when that code is granted. The annotation needs a compile-time constant, and a private final int initialised with a literal is one, just like permissionRequestCode. The request rationale text stays the same for both codes.

For the file name, the old code builds "image" plus getTimeInMillis plus ".png", and the comment notes that a second save in the same millisecond overwrites the first. newImageFile keeps that exact first name. If the file already exists, it appends an underscore and a counter, so "image1700000000000.png" is followed by "image1700000000000_1.png". Names that never clash stay byte for byte what they were. Anything that sorts or recognises saved images by the old pattern is not disturbed.

The rate button gets a corrected comment and keeps its behaviour. It calls saveImageToSdCard and opens CropActivity when ImageHolder.originalBitmap is set. captureImage sets that field before any writing, so a failed write still lets cropping go ahead with the captured bitmap, as today. The one difference is the unlaid-out case. captureImage leaves the field null, the rate check fails, and the user sees the "not ready" toast instead of the activity crashing. Clearing the field first matters here. Without it, a stale bitmap from an earlier capture would be sent to CropActivity.

Example one: the share button is pressed with permission granted, but the write throws, say because the folder cannot be opened for writing. Today the user sees "Image Saved to SD Card", a stack trace is printed, and the chooser opens with a URI to a file that does not exist. With the new lines, writePng returns false and the empty file is deleted. The user sees "Could not save image", saveImageToSdCard returns null, shareImage returns, and no chooser appears.

Example two: the wallpaper button is pressed without permission, and the user grants it. Today EasyPermissions finds shareImage under 10001, saves, and opens "Share image using". With the new lines the request carries 10002, EasyPermissions calls saveImage, and the image is saved with the success toast and no chooser. Pressing the share button without permission and granting still ends in the chooser through 10001.

Edge cases: mkdirs can return false when another thread created the folder in between. I treat it as a failure whenever the folder did not exist at the check and mkdirs then returns false, by checking exists first and using a short-circuit. compress returning false without throwing counts as failure too, because a PNG that was never written is no better than an exception. A failing close after a good write is caught by the catch block, not by finally. It turns the save into a failure, even though the data has already been flushed.

A test should pin down several things. A grant for 10001 still produces the share chooser. A grant for 10002 saves without starting any activity. After a successful save the file exists before the success toast, and its name starts with "image" and ends with ".png". Two saves within the same millisecond produce two distinct files. A capture with a zero-sized captureLayout returns null, shows no success toast, and leaves ImageHolder.originalBitmap null, so the rate button does not open CropActivity.

Two things I leave as they are. The rate button still saves without asking for permission, as it does today, and still shows whichever toast the save produces. The interstitial still shows before the wallpaper save, so the ad timing does not change for that button.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -281,9 +282,13 @@
 
 	private final int permissionRequestCode = 10001;
 
-	/**
-	 * EasyPermissions calls this method again once this request code is granted. The wallpaper
-	 * button uses the same code, so granting there also starts a share.
+	/** Request code of the plain save; a grant for it saves without sharing. */
+	private final int saveRequestCode = 10002;
+
+	/**
+	 * EasyPermissions calls this method again once this request code is granted. Only the share
+	 * button uses this code; the wallpaper button asks with saveRequestCode. Nothing is shared
+	 * when the image could not be captured or written.
 	 */
 	@AfterPermissionGranted(permissionRequestCode)
 	private void shareImage(){
@@ -291,6 +296,10 @@
 		String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (EasyPermissions.hasPermissions(this, permission)) {
 			file = saveImageToSdCard();
+			if (file == null) {
+				// saveImageToSdCard has already told the user why.
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			Uri uri = Uri.fromFile(file);
 			intent.setType("image/*");
@@ -311,6 +320,20 @@
 	}
 
 	/**
+	 * Saves the captured image without sharing it. EasyPermissions calls this method again once
+	 * saveRequestCode is granted, so a grant from the wallpaper button finishes as a plain save.
+	 */
+	@AfterPermissionGranted(saveRequestCode)
+	private void saveImage() {
+		String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+		if (EasyPermissions.hasPermissions(this, permission)) {
+			saveImageToSdCard();
+		} else {
+			EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", saveRequestCode, permission);
+		}
+	}
+
+	/**
 	 * Keeps only grid items whose "uid" equals Index, in their original order. It clears the
 	 * shared PageData.items first, so every holder of that list sees the change.
 	 */
@@ -340,35 +363,105 @@
 	FrameLayout viewPagerContainer;
 
 	/**
-	 * Draws captureLayout at its current size into an ARGB_8888 bitmap. The layout must already be
-	 * laid out, because createBitmap throws on a zero width or height.
-	 */
-	private File saveImageToSdCard() {
-		Calendar current = Calendar.getInstance();
+	 * Draws captureLayout at its current size into an ARGB_8888 bitmap and hands it to
+	 * ImageHolder. Returns null, with ImageHolder cleared, when the layout has not been laid out
+	 * yet, because createBitmap throws on a zero width or height.
+	 */
+	private Bitmap captureImage() {
+		// CropActivity takes its image from here; the rate button depends on it.
+		ImageHolder.originalBitmap = null;
+		if (captureLayout.getWidth() <= 0 || captureLayout.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		captureLayout.draw(canvas);
 
-		// CropActivity takes its image from here; the rate button depends on it.
-		ImageHolder.originalBitmap = null;
 		ImageHolder.originalBitmap = bitmap;
+		return bitmap;
+	}
+
+	/**
+	 * Returns a file in the given folder that does not exist yet. The name follows the current
+	 * time in milliseconds; a clash within the same millisecond gets a counter suffix instead of
+	 * overwriting the earlier image.
+	 */
+	private File newImageFile(File folder) {
+		Calendar current = Calendar.getInstance();
+		String fileName = "image";
+		String fileType = ".png";
+		fileName = fileName + current.getTimeInMillis();
+
+		File cardFile = new File(folder, fileName + fileType);
+		int suffix = 1;
+		while (cardFile.exists()) {
+			cardFile = new File(folder, fileName + "_" + suffix + fileType);
+			suffix = suffix + 1;
+		}
+		return cardFile;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and reports whether it was fully written. The stream is closed
+	 * on every path.
+	 */
+	private boolean writePng(Bitmap bitmap, File cardFile) {
+		OutputStream outputstream = null;
+		try {
+			outputstream = new FileOutputStream(cardFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+			outputstream.flush();
+			outputstream.close();
+			outputstream = null;
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputstream != null) {
+				try {
+					outputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captures the pager container, writes it as a PNG to the app folder on external storage and
+	 * only then asks the media scanner to index it. Returns the written file, or null when nothing
+	 * could be captured or written; a toast tells the user which happened.
+	 */
+	private File saveImageToSdCard() {
+		Bitmap bitmap = captureImage();
+		if (bitmap == null) {
+			Toast.makeText(this, "Image is not ready yet, try again",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
 
 		String appName = getResources().getString(R.string.app_name);
 
 		String rootSD = Environment.getExternalStorageDirectory().toString();
 		File file = new File(rootSD + "/" + appName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		String fileName = "image";
-		String fileType = ".png";
-		// Named by the current time in milliseconds, so two saves in the same millisecond share a
-		// name and the second overwrites the first.
-		fileName = fileName + current.getTimeInMillis() + fileType;
-
-		File cardFile = new File(file, fileName);
+		if (!file.exists() && !file.mkdirs()) {
+			Toast.makeText(this, "Could not save image",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File cardFile = newImageFile(file);
+		if (!writePng(bitmap, cardFile)) {
+			// A partly written file would be picked up by the gallery and by a share target.
+			cardFile.delete();
+			Toast.makeText(this, "Could not save image",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// The file exists now, so the scanner can index it.
 		MediaScannerConnection.scanFile(this, new String[] { cardFile.getPath() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -378,16 +471,6 @@
 				});
 		Toast.makeText(this, "Image Saved to SD Card",
 				Toast.LENGTH_SHORT).show();
-
-		try {
-			OutputStream outputstream = new FileOutputStream(cardFile);
-
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-			outputstream.flush();
-			outputstream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return cardFile;
 	}
 
@@ -584,7 +667,9 @@
 
 		} else if(v==rateButton)
 		{
-				// Saves a file and fills ImageHolder, then opens cropping with that bitmap.
+				// Saves a file and fills ImageHolder, then opens cropping with that bitmap. Cropping
+				// needs only the captured bitmap, so it opens even when the file could not be
+				// written, but not when the layout could not be captured.
 				saveImageToSdCard();
 
 			if(ImageHolder.originalBitmap!=null)
@@ -615,14 +700,8 @@
 							.show();
 				}
 			}
-			String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-			if (EasyPermissions.hasPermissions(this, permission)) {
-				saveImageToSdCard();
-			}else {
-				// After the grant, the @AfterPermissionGranted method shareImage runs, not a plain
-				// save.
-				EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", permissionRequestCode, permission);
-			}
+			// Asks with saveRequestCode, so a grant finishes as a plain save rather than a share.
+			saveImage();
 		}
 	}
 }
